A DoctorHomeBean row can hold any int as its item type. Both the constructor and setItemType take whatever they are given, even though only the six declared row types have a layout in the list. A typo or an unmapped value such as 0 or 7 is stored without complaint. The failure then comes later, when the list tries to draw the row, far from the code that built it. Reject unknown types where the bean is created or retyped, and leave a rejected setItemType call with the row's current type unchanged.

Today the bean has exactly one place where its type enters, the constructor, and one place where it changes, setItemType. Both copy the int straight into itemType. getItemType hands that value back to the multi-item adapter, which is the reason the class implements MultiItemEntity. The class declares six type constants, TYPE_TOP through TYPE_VIDEO, and a comment promises they take the values 1 to 6. Nothing connects that promise to the field. The field can hold 0, 7, -1 or any other int.

The consequence is indirect. A multi-item adapter probably maps each item type to a layout and looks the layout up when it creates a view holder. A type with no registered layout then fails at that point, during a layout pass, and the stack trace points into the adapter rather than at the line that built the bean. Callers build these beans with bare literals, for example new DoctorHomeBean(3) and project.setItemType(5). With literals, a wrong digit is exactly the kind of slip that gets through review. So the weakness is real even though every value used today happens to be valid.

Take two concrete inputs. With the present lines, new DoctorHomeBean(7) succeeds and getItemType returns 7; nothing goes wrong until the row is drawn. After the fix, the same call throws IllegalArgumentException with the message "Unknown item type: 7", and no instance exists to reach the list. The second input is a bean built with TYPE_TITLE and then given setItemType(0). Today the type silently becomes 0. After the fix the call throws, and getItemType still returns 3, because the check runs before the assignment.

Valid input behaves exactly as before. new DoctorHomeBean(3) still yields a bean whose getItemType is 3 and whose other fields are 0 or null. setItemType(5) on any bean still sets 5. The values used by the callers I know of are 3 and 5, so all of them keep compiling and keep getting the same beans.

For the check itself I want one private static helper that knows the set of valid types, plus a second that either returns the value or throws. The constructor and setItemType can then both write this.itemType = requireKnownType(itemType). I deliberately do not have the constructor call setItemType. The class is not final, and calling an overridable method from a constructor invites trouble in a subclass. A static helper sidesteps that and keeps the one-line intent visible in both places.

The helper could be a range test, type >= TYPE_TOP && type <= TYPE_VIDEO. That is shorter, but it leans on the six values staying contiguous, which only a comment guarantees. A switch that lists all six constants as case labels does not depend on ordering. It also forces whoever adds a seventh row type to touch the list in one obvious place. Since the constants are compile-time ints, they are legal case labels, so the switch costs nothing at runtime. I choose the switch.

I also consider alternatives the code itself suggests. An enum for the type would be the tidiest model. However, getItemType must return int for MultiItemEntity, and callers pass and compare raw ints, so an enum would break every construction site. An annotation-based int definition would only warn at compile time. It needs a library the file does not import, and it would not stop a computed value at runtime. Clamping an unknown value to some default type, or ignoring it, would hide the bug by drawing the row wrongly or not at all. A thrown IllegalArgumentException is the standard signal for a bad argument, and it surfaces at the call site.

The exception choice matters for setItemType in one more way. Because requireKnownType is evaluated before the field is written, a rejected call leaves the bean fully unchanged. A caller that catches the exception, which I don't expect anyone to do, still holds a consistent row. I'll state that in the method's comment so nobody later reorders the assignment and the check.

The field groups stay exactly as they are. setItemType does not clear the banner, column, prt_ or vid_ fields when the type changes, and the constructor still sets nothing besides itemType. setVideo still copies the four vid_ values and leaves itemType alone. Validating the type is a separate concern from which group is filled. Tying the two together would change what the known callers get when they retype a bean they have already filled. The new comment on setItemType says outright that the groups are untouched, so the caller still fills whichever group the new type reads.

Several comments become incomplete or misleading once the check exists, so they need mending. The class header says getItemType returns whatever the constructor was given unless setItemType changes it. That stays true, but it should now also say that both entry points accept only the six constants and throw otherwise. The comment on the constants should say these are the only accepted values and that a new type needs a case in the checker. The comment on the itemType field should note the value is always one of the constants. The constructor comment should show the failing example next to the existing TYPE_VIDEO one.

Edge cases are few but worth naming. Zero is the default an int field would have. It is now rejected, which is intended, since no constant maps to it. Negative values and Integer.MAX_VALUE fall to the default branch of the switch and throw the same way. The message includes the rejected number, so a crash log identifies the offending literal without a debugger. Nothing in the class reads itemType apart from getItemType, so no other logic depends on it having been unchecked.

Nothing outside this class needs to change. The adapter, the result class that holds a list of these beans, the activity and the fragment all use valid constants or literals in range. One thing remains to confirm: that no code path computes a type from server data, such as a column kind, and passes it in unchecked. If one does, it would now throw at construction instead of at draw time. That is still the better place to fail, but it is worth a glance at any caller I have not traced.

A test should pin several things down. Each of the six constants must construct without error and round-trip through getItemType. Zero, seven and a negative value must each throw IllegalArgumentException from the constructor, and the message must contain the value. setItemType with an invalid value must throw and leave the previous type in place. setItemType with a valid value must still replace it. Finally, setVideo on a TYPE_VIDEO bean must still leave getItemType at 6 while filling vid_id, vid_logo, vid_title and vid_url. That confirms the check did not leak into the data-copying path.

@@ -1,6 +1,8 @@
 /*
  * Represents one row of a multi-type list. getItemType, which MultiItemEntity requires, returns
- * the type passed to the constructor unless setItemType changes it. The rest of the class holds
+ * the type passed to the constructor unless setItemType changes it. Both accept only the six
+ * TYPE_ constants and throw IllegalArgumentException for any other value, so an instance never
+ * carries a type that the list has no layout for. The rest of the class holds
  * separate field groups: a banner list, column fields, the iv_ fields, moreType and more_title, a
  * list of DoctorSpecialData, the prt_ fields and the vid_ fields. The groups do not depend on each
  * other, so filling one leaves the others at 0 or null. setVideo fills the whole vid_ group in one
@@ -15,7 +17,9 @@
 
 public class DoctorHomeBean implements MultiItemEntity {
     /**
-     * The six type constants take the values 1 to 6 in declaration order.
+     * The six type constants take the values 1 to 6 in declaration order. They are the only
+     * values the constructor and setItemType accept; a new row type needs a new constant here and
+     * a matching case in isKnownType.
      */
     public static final int TYPE_TOP = 1;
     /**
@@ -32,7 +36,8 @@
     public static final int TYPE_VIDEO = 6;
     /**
      * Has no default of its own; the only constructor requires it, so every instance starts with
-     * the type it was built with.
+     * the type it was built with. It always holds one of the TYPE_ constants, because both the
+     * constructor and setItemType reject any other value.
      */
     private int itemType;
     //轮播data
@@ -142,8 +147,14 @@
         this.clm_title = clm_title;
     }
 
+    /**
+     * Changes the row type. A value that is not one of the TYPE_ constants throws
+     * IllegalArgumentException before anything is assigned, so the current type stays in place.
+     * The field groups are not touched, so the caller still fills the group that the new type
+     * reads.
+     */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = requireKnownType(itemType);
     }
 
     public void setIv_id(int iv_id) {
@@ -191,9 +202,13 @@
     /**
      * The only constructor. It sets itemType and nothing else, so every other field starts at 0 or
      * null and must be filled by the setters or by setVideo. Example: new
-     * DoctorHomeBean(TYPE_VIDEO) has vid_id 0 and vid_url null until setVideo runs.
-     */
-    public DoctorHomeBean(int itemType) {this.itemType = itemType;}
+     * DoctorHomeBean(TYPE_VIDEO) has vid_id 0 and vid_url null until setVideo runs. A value that
+     * is not one of the TYPE_ constants throws IllegalArgumentException, so new DoctorHomeBean(0)
+     * or new DoctorHomeBean(7) fails here instead of when the row is drawn.
+     */
+    public DoctorHomeBean(int itemType) {
+        this.itemType = requireKnownType(itemType);
+    }
 
     //视频data
     private int vid_id;
@@ -229,4 +244,33 @@
         this.vid_title = result.getVid_title();
         this.vid_url = result.getVid_url();
     }
+
+    /**
+     * Tells whether type is one of the six row types declared at the top of the class. The
+     * constants are listed one by one so the check does not depend on them staying contiguous.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_TOP:
+            case TYPE_BANNER:
+            case TYPE_TITLE:
+            case TYPE_SPECIAL:
+            case TYPE_TOPIC:
+            case TYPE_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns type unchanged when it is a known row type and throws IllegalArgumentException
+     * naming the rejected value otherwise.
+     */
+    private static int requireKnownType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown item type: " + type);
+        }
+        return type;
+    }
 }
